The privacy audit records a hash of the installed apps so that a later load can skip rescanning when nothing has changed. Today that hash is taken after the results are saved, not when the scan begins. An app installed or removed during a scan is folded into the stored hash even though the scan never looked at it, so the next load wrongly treats the saved results as current. The "scan in progress" marker is also written only if an activity happens to be attached when the scan starts. The stored hash should describe exactly the apps that were scanned, and the in-progress marker should always be set.

The listener keeps one preference, "KEY_SCANNED_APPS_MD5", which decides whether a later load can reuse saved scan results. Two places write it now. setScanTotal writes "-1" as a marker that a scan is running. loadScanResults runs on the io scheduler after the save and writes fragment.computeAppsMd5(), then reloads the groups. The comment there promises that only completed scans can match on a later load. That promise depends on the stored hash describing the same set of apps the scan covered.

It does not. The hash is computed when the results are saved, and that can be well after the scan read its list of packages. Suppose apps A and B are installed when onScanStarted fires and app C is installed while the scan is still walking through A and B. The scan saves groups for A and B only. loadScanResults then computes the hash of A, B and C and stores it. On the next load the fragment probably compares the current hash, also of A, B and C, against the stored one, finds a match, and shows results that never looked at C. Removal is the mirror case. If B is uninstalled mid-scan, the stored hash covers only A, so the stale entry for B is reused too. Under the corrected behaviour the stored value is the hash of A and B, and the next load sees a mismatch and rescans.

The second weakness is the marker itself. setScanTotal is only reached through ProgressRunnable, and onScanStarted posts that runnable only when fragment.getActivity() is non-null. If the fragment is detached at that moment, the "-1" is never written and the previous scan's hash stays in place. Should this scan then die before saving, the next load matches the old hash and trusts results the interrupted scan may already have started to overwrite. The marker describes scan state, not UI state, so it should not depend on an activity being attached.

The fix I want follows the shape the comments already describe. At scan start, on the scanner's thread, I write "-1" unconditionally and take the app hash. I keep that hash in a field of the listener until the save completes. loadScanResults then stores that captured value instead of computing a fresh one. setScanTotal goes back to being purely about the progress views, so its Prefs line and its comment move into onScanStarted, ahead of the activity check.

Computing the hash on the scan thread should be safe. It is already computed off the main thread today, inside ScanCallable on the io scheduler, so computeAppsMd5 probably does not need the UI thread. What I don't know is whether it declares checked exceptions. loadScanResults can absorb them because it throws Exception, but onScanStarted cannot. I'll wrap the call in a small private helper that catches Exception and returns null. That compiles whether or not anything checked is declared. The catch matters for another reason too: if the hash needs the fragment's context and the fragment is detached, the scan must still go on.

What to do when no hash was captured is the main design choice. One option is to fall back to computing the hash at save time, as the code does now. That brings back exactly the mismatch I am fixing, and it does so silently. The other option is to leave the "-1" marker in place, so the next load rescans. A wasted rescan is a much smaller failure than reusing results that miss an app, so I'll take the conservative path. loadScanResults writes the hash only when one was captured.

The field must be volatile. onScanStarted writes it on the scan thread and loadScanResults reads it on an io thread, with the main thread in between. loadScanResults copies the field into a local and clears it before writing, so one captured hash is used for at most one save. A later onResultsSaving with no new scan start then cannot re-stamp an old hash. If a second scan starts, its onScanStarted simply replaces the field along with the marker.

The ordering inside onScanStarted barely matters, because nothing reads the preference during a scan. I write the marker first so the persisted state says "in progress" before anything else can fail. The header comment at the top of the class says the results path "stores the new hash". That becomes false, so I'll reword it to say it stores the hash taken when the scan started. The comment in loadScanResults gets the same correction plus a line on why the start-time hash is the right one.

Callers are unaffected. PrivacyAuditFragment still builds the listener with one fragment argument. ProgressRunnable still calls setScanTotal with a total, and FinishRunnable still calls showSavingResults. ScanCallable still gets the groups list back from loadScanResults, and ScanResultConsumer still uses the static deliverResults. The preference key and the "-1" value are unchanged, so saved data from earlier runs is still read the same way. Only the moment at which the hash is taken changes.

A test should pin down the install-during-scan case. Stub computeAppsMd5 to return "h1" at scan start and "h2" afterwards, run onScanStarted and then loadScanResults, and assert that the stored value is "h1". A second case covers a computeAppsMd5 that throws at start and expects "-1" to remain after the save. A third covers a fragment with no activity at scan start and expects "-1" to be written anyway.

@@ -2,8 +2,8 @@
  * Bridges scanner callbacks to the fragment's views. Start, progress and finish arrive on the scan
  * thread; each posts a runnable to the UI thread, and is dropped when the fragment has no
  * activity. Results-saving arrives on the main thread after the save. It fills the progress bar,
- * then reloads the saved groups and stores the new hash off the main thread, and delivers the
- * groups to the fragment.
+ * then reloads the saved groups and stores the app hash taken when the scan started, off the main
+ * thread, and delivers the groups to the fragment.
  */
 package unnamed;
 
@@ -22,12 +22,21 @@
 class ScanListenerImpl implements PermissionScanner.ScanListener {
     final PrivacyAuditFragment fragment;
 
+    // Hash of the installed apps as they stood when the current scan started. Written on the scan
+    // thread and read on an io thread once the results are saved; null when none was captured.
+    private volatile String scanStartMd5;
+
     ScanListenerImpl(final PrivacyAuditFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onScanStarted(final int total) {
+        // Marks a scan in progress, so the next load rescans if this one never completes. Written
+        // here rather than on the UI thread so it holds even when no activity is attached.
+        Prefs.putValue("KEY_SCANNED_APPS_MD5", "-1");
+        // Taken now, so the stored hash describes the apps this scan actually covers.
+        scanStartMd5 = captureAppsMd5();
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new ProgressRunnable(this, total));
         }
@@ -61,14 +70,27 @@
 
     final List<PermissionGroup> loadScanResults() throws Exception {
         // The hash is written only after a completed save, replacing the "-1" marker set at scan
-        // start. Only completed scans can match on a later load.
-        Prefs.putValue("KEY_SCANNED_APPS_MD5", fragment.computeAppsMd5());
+        // start. Only completed scans can match on a later load. It is the hash taken at scan
+        // start, so an app installed or removed while the scan ran leaves it stale and the next
+        // load rescans. Without a captured hash the marker stays and the next load rescans too.
+        final String md5 = scanStartMd5;
+        scanStartMd5 = null;
+        if (md5 != null) {
+            Prefs.putValue("KEY_SCANNED_APPS_MD5", md5);
+        }
         return ScannerApi.getPermissionGroups();
     }
 
+    private String captureAppsMd5() {
+        try {
+            return fragment.computeAppsMd5();
+        } catch (Exception e) {
+            // Leaves no hash to store, so the "-1" marker survives the save.
+            return null;
+        }
+    }
+
     final void setScanTotal(final int total) {
-        // Marks a scan in progress, so the next load rescans if this one never completes.
-        Prefs.putValue("KEY_SCANNED_APPS_MD5", "-1");
         fragment.getBinding().scanProgress.setMax(total);
         fragment.getBinding().scanProgress.setProgress(0);
         fragment.getBinding().currentlyScanningText.setText(R.string.now_scanning);
